Callers can generate a UserSig but cannot check whether one they already hold is still valid. They have to regenerate every time or guess. Callers need a way to tell if a given UserSig has expired, or will expire soon, so they can reuse it safely.

Today the class only goes one way. genTLSSignature writes "TLS.time" (the current second) and "TLS.expire" (EXPIRETIME, 604800 seconds) into a JSON document. It zlib-compresses that with deflate and passes it through base64UrlEncode. Nothing reverses that encoding. A caller holding a sig string cannot tell when it stops being accepted. The adapter code calls genTestUserSig each time it fills model.userSig, probably because there is no cheap way to decide whether an earlier sig is still good.

The expiry moment is already in the token itself: "TLS.time" plus "TLS.expire". So the check only has to undo the encoding. First it undoes the character substitution ('*' back to '+', '-' to '/', '_' to '='). Then it base64-decodes, inflates with java.util.zip.Inflater (the counterpart of the Deflater already used), and reads the two longs with org.json. I considered keeping a side map of generated sigs to their creation times. That would only work for sigs produced in this process, and it would duplicate data the token already carries. I also add a margin in seconds so a caller can refresh shortly before the deadline instead of exactly at it. The check verifies no HMAC. It only reads the timestamps, so it does not depend on the key.

Anything that cannot be decoded counts as expired, since the safe answer for an unusable sig is to regenerate. That covers IllegalArgumentException from Base64.decode, DataFormatException from inflate, and JSONException for missing fields. The inflate loop needs a guard. If it returns 0 while needsInput or needsDictionary, a truncated or foreign stream would spin forever, so I treat that as expired. The Inflater is ended in a finally block. The comparison is now + margin >= time + expire. Existing methods and constants stay untouched, so all current callers behave as before.

For a sig fresh from genTestUserSig: with margin 0, now + 0 is below time + 604800, so the answer is false. With margin 604800, now + 604800 >= time + 604800 holds because now >= time, so the answer is true. A random string such as "abc" does not inflate to a complete JSON document, so the answer is true. A test should pin down those three cases.

@@ -8,7 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +50,34 @@
      */
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * 判断 UserSig 是否已过期，或距离过期不足 marginSeconds 秒；无法解析的 UserSig 视为已过期。
+     * 只读取其中的时间字段，不校验签名。
+     */
+    public static boolean isUserSigExpired(String userSig, long marginSeconds) {
+        Inflater decompressor = new Inflater();
+        try {
+            String base64 = userSig.replace('*', '+').replace('-', '/').replace('_', '=');
+            decompressor.setInput(Base64.decode(base64, Base64.NO_WRAP));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!decompressor.finished()) {
+                int n = decompressor.inflate(buffer);
+                if (n == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    return true;
+                }
+                out.write(buffer, 0, n);
+            }
+            JSONObject sigDoc = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            long expireAt = sigDoc.getLong("TLS.time") + sigDoc.getLong("TLS.expire");
+            return System.currentTimeMillis() / 1000 + marginSeconds >= expireAt;
+        } catch (IllegalArgumentException | DataFormatException | JSONException e) {
+            return true;
+        } finally {
+            decompressor.end();
+        }
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
